The app has no way to put settings back to their built-in values. When the database opens, the missing settings rows are added with their defaults: the view preference, a 30-minute time slot, default duration and time, and the message template. A row a user has already changed is never touched. A settings screen therefore cannot offer "reset to defaults", and other code has no single place to ask what a setting's default is. I want two things. Callers should be able to restore one, several or all of these settings to the values a fresh install gets. They should also be able to look up a setting's built-in value.

Today the only place the settings defaults exist is a local array inside onOpen. It is a flat list of name and value pairs read two at a time. The first pair is the view preference taken from the showInEventFirst integer. Then come a time slot of "30", a default duration of "0", a default time and period of "-1", and a message template built from the tpl_date, tpl_duration and tpl_signature strings. Each pair goes into the config table through an INSERT OR IGNORE with bound arguments. The loop sits inside a try that swallows SQLException when the config table does not exist yet.

That design covers first use well but nothing after it. An INSERT never changes a row that is already there. With OR IGNORE, a pair is simply dropped when the insert would break a constraint. So once a user has set the time slot to "15", no later open brings back "30". The defaults are also unreachable from outside the method. Any code wanting to show "default: 30 minutes" next to a field, or to reset a field, would have to copy the literals. Those copies would drift from the seed the moment anyone edits one side.

The first step is to lift the array out of onOpen into a private method, defaultSettings, that builds and returns the same pairs. It builds them fresh each call, because several values come from resources through s and getResources. onOpen then reads its pairs from that method and runs exactly the same loop, so seeding behaves as before. The comment that described the list moves with it to the method's Javadoc.

On top of that list I can build two public operations. getDefaultSetting(name) walks the pairs and returns the value for a matching name, or null when the setting has no default here. null is the natural answer, because callers can pass names that are real settings but were never seeded by this class. restoreDefaultSettings(String... names) writes the built-in values back for the given names, or for all six seeded settings when called with no arguments. It returns how many settings it wrote. Varargs keeps the "reset everything" call as short as a bare call, and still allows a per-field reset.

For the write itself I considered reusing onOpen's statement with INSERT OR REPLACE. That would only behave as a reset if the config table has a unique constraint on the name column. This class does not create that table. The onOpen comment only speaks of "a constraint on the table", so I cannot rely on one. Instead I update every row with that name to the default value. Only when the update touches no row do I insert a new name and value row. This gives the right result whether or not name is unique. If duplicate rows exist, all of them get the default, so whichever one a reader picks is correct.

I insert with insertOrThrow rather than insert, because plain insert turns a failure into a return of -1 that is easy to miss. With insertOrThrow, a failed write raises an exception and lands in the same handler as a failed update.

The whole restore runs in one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally. A reset of all six settings then either fully happens or leaves the table as it was. A settings screen never ends up showing a half-reset state.

The missing-table case mirrors onOpen. If SettingsStore.initDatabase has not run, the update throws a SQLiteException, which is an android.database.SQLException. The catch sets the count to 0. The transaction is never marked successful, so endTransaction rolls it back. The method returns 0 rather than throwing, which keeps the contract "how many settings were written" honest: none were.

Getting the database through getWritableDatabase has a side effect I rely on. Opening runs onOpen first, which seeds any missing rows when the config table exists. In the common case the update therefore finds its row. The insert branch mainly covers a row deleted after the open, or a table without the name at all. Names that have no default are skipped by a small static contains helper, with the comparison written as name.equals(n) so a null entry in the argument array is simply never matched. Since every default name is a non-null resource string, unknown names just reduce the returned count.

Take an example. The user has stored "15" under the time-slot setting name and the app calls restoreDefaultSettings with that one name. Under the present code there is no such call, and reopening the database still leaves "15". onOpen's INSERT OR IGNORE never turns the existing value into "30". With the new method, the update sets value to "30" for that name, touches one row, and returns 1. getDefaultSetting for the same name returns "30".

A second example is restoreDefaultSettings("no_such_setting"). The loop finds no matching pair, writes nothing, commits an empty transaction and returns 0. Calling restoreDefaultSettings() on a database whose config table is missing also returns 0, with no exception escaping.

Nothing existing changes for callers. The constructor, onCreate, readRow and toValues are untouched. onOpen still seeds the same six pairs with the same values in the same order and still ignores a missing table. Every current use that constructs a helper or calls the static readers compiles and behaves as before. Two comments have to follow the new behaviour. The file header mentions only onOpen as writing settings, and the class Javadoc should say the defaults live here. The onOpen Javadoc's "Existing rows are kept" stays true, but it now points to the method that does overwrite them.

A test should pin down several things against a database where the config table exists. After changing a seeded value and calling restoreDefaultSettings with its name, a read returns the default and the method returns 1. A no-argument call returns 6 and resets every seeded setting. An unknown name is skipped and counted as 0. A row deleted after the database was opened comes back after a restore. Without the config table, the call returns 0 and does not throw. getDefaultSetting should return "30" for the time slot, "-1" for the default time, and null for an unknown name.

@@ -2,7 +2,8 @@
  * Opens the single SQLite file through SQLiteOpenHelper, which calls onCreate once when the file
  * is new and onOpen on every open. onCreate builds six tables from resource-string names and seeds
  * one servant. onOpen adds missing settings rows, but only after another part has created the
- * config table. readRow and toValues turn rows into ContentValues for the other helpers, keeping
+ * config table; restoreDefaultSettings writes the same built-in values back over settings a user
+ * has changed. readRow and toValues turn rows into ContentValues for the other helpers, keeping
  * each column's stored type.
  */
 package app.settings;
@@ -32,6 +33,8 @@
  * - services (events_table_name): name, duration, price, notes; a service code is "id[:price],..."
  * - tasks (tdl_table_name): the to-do list; appointment_log: AppointmentLogger's entries.
  * SettingsStore.initDatabase adds the config table, the week-day opening table and its seed tables.
+ * The built-in values of the settings seeded by onOpen are kept in one list here, so
+ * getDefaultSetting and restoreDefaultSettings give the values a fresh install gets.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -99,20 +102,39 @@
     }
 
     /**
+     * The settings onOpen seeds, as a flat list of name and value pairs read two at a time: the
+     * view preference, a 30-minute time slot, default duration 0, default time and period -1, and
+     * a message template joined from the tpl_date, tpl_duration and tpl_signature strings.
+     */
+    private String[] defaultSettings() {
+        return new String[] {s(R.string.preferenceKeyAppView), "" + context.getResources().getInteger(R.integer.showInEventFirst),
+                s(R.string.setting_name_time_slot_minutes), "30", s(R.string.setting_name_default_duration), "0",
+                s(R.string.setting_name_default_time), "-1", s(R.string.setting_name_default_time_period), "-1",
+                s(R.string.setting_message_template), s(R.string.tpl_date) + " (" + s(R.string.tpl_duration) + ")\n" + s(R.string.tpl_signature)};
+    }
+
+    /**
+     * The built-in value of the named setting, as onOpen seeds it, or null when the setting has no
+     * default here.
+     */
+    public String getDefaultSetting(String name) {
+        String[] defaults = defaultSettings();
+        for (int i = 0; i < defaults.length; i += 2) {
+            if (defaults[i].equals(name)) return defaults[i + 1];
+        }
+        return null;
+    }
+
+    /**
      * Adds the settings the code reads but SettingsStore.initDatabase does not seed, once its config
-     * table exists. Existing rows are kept.
+     * table exists. Existing rows are kept; restoreDefaultSettings overwrites them on request.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         // A read-only database cannot take the inserts, so seeding waits for a writable open.
         if (db.isReadOnly()) return;
-        // A flat list of name and value pairs, read two at a time: the view preference, a
-        // 30-minute time slot, default duration 0, default time and period -1, and a message
-        // template joined from the tpl_date, tpl_duration and tpl_signature strings.
-        String[] defaults = {s(R.string.preferenceKeyAppView), "" + context.getResources().getInteger(R.integer.showInEventFirst),
-                s(R.string.setting_name_time_slot_minutes), "30", s(R.string.setting_name_default_duration), "0",
-                s(R.string.setting_name_default_time), "-1", s(R.string.setting_name_default_time_period), "-1",
-                s(R.string.setting_message_template), s(R.string.tpl_date) + " (" + s(R.string.tpl_duration) + ")\n" + s(R.string.tpl_signature)};
+        // The name and value pairs, read two at a time.
+        String[] defaults = defaultSettings();
         try {
             for (int i = 0; i < defaults.length; i += 2) {
                 // Bound arguments keep the values out of the SQL text, and INSERT OR IGNORE skips
@@ -125,8 +147,52 @@
         }
     }
 
+    /**
+     * Writes the built-in values back for the named settings, or for every setting onOpen seeds when
+     * no name is given. Rows that hold another value are overwritten, and a missing row is added.
+     * Names without a default here are skipped. The settings are written together or not at all.
+     *
+     * @return how many settings were written, or 0 when the config table does not exist yet
+     */
+    public int restoreDefaultSettings(String... names) {
+        String[] defaults = defaultSettings();
+        String table = s(R.string.config_table);
+        String nameColumn = s(R.string.name);
+        // Opening for writing runs onOpen first, so rows missing at this point are usually seeded.
+        SQLiteDatabase db = getWritableDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < defaults.length; i += 2) {
+                if (names.length > 0 && !contains(names, defaults[i])) continue;
+                ContentValues value = new ContentValues();
+                value.put(s(R.string.value), defaults[i + 1]);
+                // Every row of that name takes the default; a name with no row gets one.
+                if (db.update(table, value, nameColumn + " = ?", new String[] {defaults[i]}) == 0) {
+                    value.put(nameColumn, defaults[i]);
+                    db.insertOrThrow(table, null, value);
+                }
+                restored++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // no config table yet: initDatabase has not run, and nothing is written
+            restored = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
     private String s(int id) {
         return context.getString(id);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (name.equals(n)) return true;
+        }
+        return false;
     }
 
     /** The row with this _id as typed values without the _id, or null when there is none. */
